The return and replacement flow stores the user's choices on each order product: whether it was picked, a reason, an issue text, a return quantity, a comment and a spinner position. Nothing decides whether that selection is complete. Every screen has to repeat its own checks on raw strings, and none of them stops a return quantity larger than what was ordered. There is also no single way to undo a pick. The product should report whether its return selection is ready to send, and which problem comes first if it is not. It should also be able to reset the user's return choices in one step.

Today the order product model serves two roles. Gson fills it from the server's JSON, and the device then writes the user's return choices into it through setClickedRetrunReplace, setReturnReasonId, setReturnReplacementIssue, setReturnQuantity, setReturnProductComment and setQuantitySpinnerId. The getters hand these values back as raw strings. getReturnQuantity can even return null, because returnQuantity has no initial value. getQuantity also returns the ordered quantity as unparsed text.

Because of this, any code that wants to know whether a product's return is ready has to repeat the same work on strings. It has to check the returnable flag, the clicked flag, the reason id, parse the return quantity, parse the ordered quantity and compare the two. I know the return adapter already null-checks and empty-checks getQuantity and getPieceInSet by hand, and compares getReturnReasonId to "1". The logic is spread across the UI. Nothing in the model refuses, for example, a return of 5 sets against an order of 3.

The cause is that the model holds the selection state but has no opinion on it. The rules depend only on fields this class owns, so the model is the natural place to state them once. That means isProductReturnable, isClickedRetrunReplace, returnReasonId, returnQuantity and quantity.

I will add a small nested enum, ReturnSelectionStatus. Its values are VALID, NOT_RETURNABLE, NOT_SELECTED, MISSING_REASON, MISSING_QUANTITY and QUANTITY_EXCEEDS_ORDER. getReturnSelectionStatus returns the first problem it finds, in that order. isReturnSelectionComplete is the short form for callers that only need a yes or no.

I prefer an enum over a bare boolean because a screen that blocks submission will want to say why. I prefer it over a string message because texts belong in resources and not in a model. A nested enum inside a Serializable class adds no field, so the serialized form of the object does not change.

The order of the checks matters. A product the server marks as not returnable should report that first, even if the user somehow has choices stored on it. isProductReturnable treats anything but the exact string "0" as returnable, and I reuse it rather than re-reading isReturnable, so that rule stays in one place.

After that comes the clicked flag, then the reason id. The reason counts as missing when it is null or blank after trimming. Its initial value is "", but the setter can store null. Then comes the quantity.

For the numbers I add a private static parseCount helper. It trims the text and returns 0 for null, empty or non-numeric input. It catches NumberFormatException only and prints nothing. getMinimum takes a different approach: it defaults to 1 and prints the stack trace. That fits a minimum order quantity but would be wrong here. A missing return quantity is the normal state before the user picks one, so it should read as 0 and not produce a trace on every check.

Two public wrappers expose the helper. getOrderedQuantity parses quantity, and getReturnQuantityCount parses returnQuantity. getQuantity and getReturnQuantity keep returning the raw strings, so the review screen that shows getReturnQuantity as text, and the adapter's null check on getQuantity, behave exactly as now.

The upper bound needs care. If the ordered quantity cannot be parsed, getOrderedQuantity gives 0, meaning unknown. I apply QUANTITY_EXCEEDS_ORDER only when the ordered count is above 0. Otherwise a product with missing quantity data could never be returned. A return count of 0 or below, which includes text such as "-2" that parses as negative, is MISSING_QUANTITY.

Whether quantity and return_quantity count the same unit still has to be checked. The spinner is named for sets to return, so both are probably counts of sets. If that turns out wrong, the comparison is the one line to revisit.

Some examples. Take a product with is_returnable "1", quantity "3", clicked true, reason "2" and return quantity "5". Today nothing rejects it, and the raw strings "3" and "5" are all the model offers. With the new code getReturnSelectionStatus gives QUANTITY_EXCEEDS_ORDER, and with return quantity "3" it gives VALID. Take the same product with is_returnable "0". It gives NOT_RETURNABLE whatever else is set. Take one with quantity "abc" and return quantity "7". It gives VALID, because the bound is skipped when the ordered count is unknown.

For undoing a pick I add clearReturnSelection. It sets the clicked flag to false, returnReasonId, returnReplacementIssue and returnProductComment back to "", returnQuantity back to null and quantitySpinnerId back to 0. These match the field initialisers, and a missing key for the two fields without initialisers. After a clear, getReturnReasonId is "" and not null, so a caller that calls equals("1") on it keeps working.

Server data is deliberately untouched: the returnable flag, the review, the prices. One subtlety is that return_quantity can also come from JSON, and clearing drops whatever arrived. That is intended, because the field is the user's selection. I will note it in the Javadoc's wording of "user's return choices".

Some comments become false, so I mend them. The comment on returnProductComment says it is read and written only through its getter and setter. The comment on quantitySpinnerId names setQuantitySpinnerId as the only client writer. The note on the two "" return fields now also mentions that clearReturnSelection restores them. The class header gains a sentence about checking and clearing the selection. returnQuantity gets a short comment describing its null start and its numeric reader.

Tests should pin down several cases. Each status value needs one input that reaches it, and the check order needs testing too: not returnable wins over not selected, and a missing reason wins over a missing quantity. The numeric edges need cases: return quantity equal to the ordered quantity is VALID, one more is QUANTITY_EXCEEDS_ORDER, and " 2 " parses as 2. A null reason id set through the setter should give MISSING_REASON. An unknown ordered quantity should skip the bound. After clearReturnSelection, the status should be NOT_SELECTED for a returnable product, getReturnReasonId and getReturnReplacementIssue should be "", getReturnQuantity null and getQuantitySpinnerId 0.

@@ -4,7 +4,9 @@
  * empty string, an empty collection, "NA", or 1 for the minimum quantity. Price getters replace
  * the "Rs." prefix with a currency unit the caller passes in. The setters store return and
  * replacement choices, a review, a comment and a spinner position made on the device, so the same
- * object carries both server data and the user's return selections.
+ * object carries both server data and the user's return selections. That selection can be checked
+ * for completeness against the ordered quantity before it is sent, and cleared back to the state
+ * of a product that has not been picked for return.
  */
 package android.wholesalebox.rest.model.order;
 
@@ -141,19 +143,23 @@
     @SerializedName("discount_per_piece")
     private String discountPerPiece;
 
+    /**
+     * The number the user chose to return, kept as text. Null until JSON or setReturnQuantity
+     * supplies it; getReturnQuantityCount reads it as a number.
+     */
     @Expose
     @SerializedName("return_quantity")
     private String returnQuantity;
     /**
      * Stays 0 when the key is missing; it is also written from the client through
-     * setQuantitySpinnerId.
+     * setQuantitySpinnerId and reset to 0 by clearReturnSelection.
      */
     @Expose
     @SerializedName("quantity_spinner_id")
     private int quantitySpinnerId;
     /**
-     * Has no JSON key annotation, starts as "", and is read and written only through its getter
-     * and setter.
+     * Has no JSON key annotation, starts as "", and is read and written through its getter and
+     * setter; clearReturnSelection sets it back to "".
      */
     private String returnProductComment = "";
 
@@ -191,7 +197,7 @@
 
     /**
      * Both return fields start as "" so that a product with no selection yet reads as empty rather
-     * than null.
+     * than null; clearReturnSelection puts both back to "".
      */
     @Expose
     @SerializedName("returnReplacementIssue")
@@ -200,6 +206,25 @@
     @Expose
     @SerializedName("return_reason_id")
     private String returnReasonId = "";
+
+    /**
+     * Outcome of checking the user's return selection for this product, in the order the checks
+     * are made. Only VALID means the selection can be sent.
+     */
+    public enum ReturnSelectionStatus {
+        /** Everything needed for the return is present. */
+        VALID,
+        /** The server marked the product as not returnable. */
+        NOT_RETURNABLE,
+        /** The user has not picked the product for return or replacement. */
+        NOT_SELECTED,
+        /** No return reason has been chosen. */
+        MISSING_REASON,
+        /** The return quantity is missing, not a number, or not above 0. */
+        MISSING_QUANTITY,
+        /** The return quantity is larger than the ordered quantity. */
+        QUANTITY_EXCEEDS_ORDER
+    }
 
     public boolean getClickedRetrunReplace() {
         return isClickedRetrunReplace;
@@ -252,6 +277,31 @@
         return orderProductId;
     }
 
+    /**
+     * Parses the ordered quantity. Unlike getMinimum there is no default of 1: null, empty or
+     * non-numeric text gives 0, meaning the ordered quantity is unknown. For example, "4" and " 4 "
+     * give 4, while "abc" gives 0.
+     */
+    public int getOrderedQuantity() {
+        return parseCount(quantity);
+    }
+
+    /**
+     * Reads a whole number from server or user text, ignoring surrounding spaces. Null, empty or
+     * non-numeric text gives 0 without printing a stack trace, because a missing value is normal
+     * here.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ArrayList<String> getOtherImgs() {
         // Returns a new empty list when null; the list is not stored, so additions to it do not
         // persist.
@@ -306,6 +356,13 @@
         return returnQuantity;
     }
 
+    /**
+     * The return quantity as a number; 0 when it is null, empty or not a number.
+     */
+    public int getReturnQuantityCount() {
+        return parseCount(returnQuantity);
+    }
+
     public String getReturnReasonId() {
         return returnReasonId;
     }
@@ -314,6 +371,33 @@
         return returnReplacementIssue == null ? "" : returnReplacementIssue;
     }
 
+    /**
+     * Checks the return selection and reports the first problem found. The upper bound is only
+     * applied when the ordered quantity is known, so a product whose quantity is missing or not a
+     * number is not blocked by it. For example, with quantity "3", a chosen reason "2" and return
+     * quantity "5" the result is QUANTITY_EXCEEDS_ORDER; with return quantity "3" it is VALID.
+     */
+    public ReturnSelectionStatus getReturnSelectionStatus() {
+        if (!isProductReturnable()) {
+            return ReturnSelectionStatus.NOT_RETURNABLE;
+        }
+        if (!isClickedRetrunReplace) {
+            return ReturnSelectionStatus.NOT_SELECTED;
+        }
+        if (returnReasonId == null || returnReasonId.trim().isEmpty()) {
+            return ReturnSelectionStatus.MISSING_REASON;
+        }
+        int returnCount = getReturnQuantityCount();
+        if (returnCount <= 0) {
+            return ReturnSelectionStatus.MISSING_QUANTITY;
+        }
+        int orderedCount = getOrderedQuantity();
+        if (orderedCount > 0 && returnCount > orderedCount) {
+            return ReturnSelectionStatus.QUANTITY_EXCEEDS_ORDER;
+        }
+        return ReturnSelectionStatus.VALID;
+    }
+
     public String getSellerID() {
         return Utils.treatNullValue(sellerID);
     }
@@ -351,6 +435,13 @@
      */
     public boolean isProductReturnable() {
         return !("0".equals(isReturnable));
+    }
+
+    /**
+     * Shorthand for getReturnSelectionStatus() being VALID.
+     */
+    public boolean isReturnSelectionComplete() {
+        return getReturnSelectionStatus() == ReturnSelectionStatus.VALID;
     }
 
     public boolean isSorEnabled() {
@@ -358,6 +449,20 @@
         return "1".equalsIgnoreCase(isSorEnabled);
     }
 
+    /**
+     * Puts the user's return choices back to the state of a product that has not been picked:
+     * not clicked, no reason, issue or comment, no return quantity and spinner position 0. Server
+     * fields such as the returnable flag and the review are left alone.
+     */
+    public void clearReturnSelection() {
+        isClickedRetrunReplace = false;
+        returnReasonId = "";
+        returnReplacementIssue = "";
+        returnProductComment = "";
+        returnQuantity = null;
+        quantitySpinnerId = 0;
+    }
+
     public void setClickedRetrunReplace(boolean isClickedRetrunReplace) {
         this.isClickedRetrunReplace = isClickedRetrunReplace;
     }
